Pressing the back key on the answer card is handled on every key-down. Holding the key, or pressing back right after tapping the return button, can open the question screen more than once. The event is also passed on to the default back handling afterwards. Back and the return button should each open exactly one question screen, on the question from the launch extras, and then close the card.

Today the return button and the back key each build their own intent for old_MultiplechoiceActivity. The intent carries newContent as "exercisesContent" and newPaper as "exercises". Each path starts that activity and then calls finish. In onKeyDown this happens whenever keyCode is KEYCODE_BACK, whatever the event's repeat count. The method then falls through to return super.onKeyDown(keyCode, event). The default handling probably starts tracking the press and runs its own back action on key-up, stacked on the navigation the card has already done.

The weak spot is that nothing ties a press to a single navigation. A held back key delivers a key-down with repeat count 0 and then further key-downs with counts 1, 2 and so on, at least while the card still has focus. Each one currently starts another question screen, so one long press can leave several copies on the stack. The same happens if the return button is tapped and back is pressed before the card is gone: both paths run and two question screens open. finish has been called by then, but the code never checks it.

I fix this in two ways. The back branch only navigates on the first key-down, when the repeat count is 0. It returns true for every back key-down, so the event is consumed and the default handling does not also run. The two copies of the navigation code become one private method that both paths call. That method first checks isFinishing(), so once either path has started leaving, any later press is ignored. I considered moving the back handling into onBackPressed, which fires once per press. But BaseActivity may rely on it, and keeping onKeyDown changes less of how this screen takes part in key handling. The extras, the target activity and the order of startActivity and finish stay exactly as they are now. The number taps in the adapter and the submit dialog have their own flows and are left alone.

Keys other than back still go to super.onKeyDown unchanged. The comment over onClick stays true: the return button still passes newContent and newPaper. The comment over onKeyDown now says why only the first key-down counts and why the event is consumed.

Take a held back key that produces key-downs with repeat counts 0, 1 and 2 before the card loses focus. Today that opens three question screens. With the change it opens one, and the other two events are consumed without effect. Now take a tap on all_return followed quickly by a back press. Today that opens two question screens. With the change the back press finds the activity already finishing and does nothing. A test should check that a back key-down with repeat count 0 starts exactly one old_MultiplechoiceActivity with the same two extras and finishes the card. It should also check that a repeated key-down, or a second trigger after the return button, starts nothing more, and that onKeyDown returns true for the back key.

@@ -167,15 +167,14 @@
 	//按下手机回退键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the question screen with the same extras as the return button.
+		// Back goes to the question screen with the same extras as the return button. Only the
+		// first key-down of a press navigates, and the event is consumed so the default back
+		// handling does not run on top of it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(old_AnswerCardActivity.this, old_MultiplechoiceActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("exercisesContent", newContent);
-			bundle.putSerializable("exercises", newPaper);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			old_AnswerCardActivity.this.finish();
+			if (event.getRepeatCount() == 0) {
+				returnToQuestion();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -186,13 +185,7 @@
 		// newPaper so the question screen opens at the question from the launch extras.
 		switch (v.getId()) {
 		case R.id.all_return: {
-			Intent intent = new Intent(old_AnswerCardActivity.this, old_MultiplechoiceActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("exercisesContent", newContent);
-			bundle.putSerializable("exercises", newPaper);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			old_AnswerCardActivity.this.finish();
+			returnToQuestion();
 			break;
 		}
 		default:
@@ -335,6 +328,23 @@
 		dialog.show();
 	}
 	/**
+	 * Reopens the question screen on newContent and newPaper and closes this card. Does nothing
+	 * once this screen is already finishing, so a second press cannot open another question screen.
+	 */
+	private void returnToQuestion() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(old_AnswerCardActivity.this, old_MultiplechoiceActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("exercisesContent", newContent);
+		bundle.putSerializable("exercises", newPaper);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		old_AnswerCardActivity.this.finish();
+	}
+	
+	/**
 	 * These lifecycle hooks only pass through to BaseActivity.
 	 */
 	protected void onResume() {
